A session keeps one search result container for every result id it has ever used. The only way to release one is restart=true, and that works only for the result id named in the same request. When a user starts over in a new window or tab, or the client loses track of its ids, the old containers stay in the session and keep their resources until the session expires. We need restart=all to discard every stored search result of the session at once, and optionally start a new search in the same request.

Each SearchResultContainer lives in the HTTP session under RESULT_ID_PREFACE plus the resultid parameter. getSearchResultContainer looks the container up under that key. If restart is exactly "true" and a container exists, it removes the attribute, calls destroy() on the container and drops the reference. Nothing else ever removes these attributes. Each distinct resultid a client sends therefore leaves a container in the session, and it stays there until the session dies or the client sends restart=true with that same id.

The cause is that clearing is tied to the one key the current request names. A client that wants a clean slate has to remember every id it used and send one restart request per id. A client that only knows its current id cannot release the others. The containers have a destroy() method, so they probably hold database-related state, and that makes the leftovers more costly than plain session memory.

I want the restart parameter to accept a second literal value, "all". It removes and destroys every stored container of the session before the normal lookup runs. The current request is then treated like a fresh search. If it carries a query parameter, a new container is built for the requested resultid and stored as usual. If it carries no query, getSearchResultContainer returns false, and initializeSearchResultContainer skips positioning, the same way a single restart without a query already does.

I considered two alternatives. One is a separate request parameter. The other is accepting a comma-separated list of ids. The restart parameter already means "discard stored results", and clearing everything is that meaning widened, so a new value fits best and leaves existing clients alone. Only the literal "all" is new. "true" keeps its exact behaviour, and every other value is still ignored, as before. A list of ids would still force the client to track ids, which is the problem itself.

The clearing belongs in its own protected method, removeAllSearchResultContainers, taking the HttpSession and returning the number of discarded results. getSearchResultContainer stays readable that way. Subclasses can also call the method, for example a responder that wants to free results before streaming a large export. It walks httpSession.getAttributeNames() and collects the names that start with RESULT_ID_PREFACE. Only after that does it remove them, because removing attributes while the session's enumeration is still being read is not safe in every servlet container.

It touches an attribute only when its value really is a SearchResultContainer. It removes that attribute, calls destroy() and counts it. Attributes under other names, and any unexpected value under the prefix, are left untouched, so other parts of the application that share the session are not disturbed. The names need an instanceof String check before startsWith. The servlet API of this era returns a raw Enumeration, so a cast without the check would be careless.

The order inside getSearchResultContainer matters. The "all" branch has to run before the lookup of the current key. Otherwise m_searchResultContainer would still point at a container that has just been destroyed. After the clearing, the lookup finds nothing, the existing "true" branch does not apply, and the existing null branch builds and stores a new container from the query. That needs no change to the construction path or to the searchmax handling.

For restart=all without a query, I set m_searchResultContainer to null explicitly before returning false, and log how many results were removed at debug level, as the single restart logs its removal. The return happens regardless of whether anything was found to remove. A clear-everything request without a query is never meant to run a search. Under restart=true the false return depends on a container having existed, and I leave that as it is.

Two examples with present and new behaviour. Take a session that holds containers under resultid a and b, and a request with restart=all, resultid=a, query=parts. Today restart is not "true", so container a is reused with a fresh ParameterContainer, the query parameter is effectively ignored, and b stays. With the change, both a and b are removed and destroyed, removeAllSearchResultContainers returns 2, and a new container for query parts is built and stored under a. The same session with restart=all, resultid=a and no query behaves differently: today container a is reused and positioned. With the change, both are discarded, the method returns false and positioning is skipped.

There is an edge case around concurrent requests. Another request of the same session may be paging through container b at the moment it is destroyed. restart=true already has this exposure for its single container, and the new value widens it to all containers of the session. I accept that, because the client explicitly asks for it. The result id of the clearing request is included deliberately. "all" should mean all, and a query in the same request rebuilds it anyway.

A subclass that calls getSearchResultContainer directly and ignores its return value gets a null m_searchResultContainer after restart=all without a query. The CSV responder probably does this. The same already happens today after restart=true without a query, so this adds no new kind of state. It only adds a new way to reach it.

Besides the method and the new branch, several comments need mending. The imports need java.util.ArrayList and java.util.Enumeration. The inline comment saying only "true" discards the stored container becomes false and needs rewording. The javadoc of getSearchResultContainer should state both restart values and when it returns false. The file header should mention restart=all next to the session storage it describes. The short note in initializeSearchResultContainer about skipping positioning after a restart should mention that restart=all skips it too. RESULT_ID_PREFACE deserves a comment, because the new method now relies on every stored container sharing that prefix.

A test should pin several things down. With restart=all, every prefixed SearchResultContainer attribute is removed and destroyed, and attributes with other names, or non-container values under the prefix, stay. The returned count matches the destroyed containers. Without a query the method returns false and leaves m_searchResultContainer null. With a query, a new container is stored under the requested id. restart=true and absent or other restart values must keep their current behaviour exactly.

@@ -5,8 +5,9 @@
  * usually call initializeSearchResultContainer from showPage. It reuses or builds the per-session
  * SearchResultContainer and then moves its cursor to the requested query, result and to-path
  * position. The container is stored in the HTTP session under a key made from the result id, so
- * later requests with the same id page through the same result. buildTreePath and
- * buildHeaderDefinition turn rows into path strings and header lists.
+ * later requests with the same id page through the same result. restart=true discards the
+ * container of the requested result id, restart=all discards every container of the session.
+ * buildTreePath and buildHeaderDefinition turn rows into path strings and header lists.
  */
 package com.quamefen.interpartsserver3;
 
@@ -19,6 +20,8 @@
 
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
@@ -37,6 +40,10 @@
 
   private static final Logger logger = Logger.getLogger(SearchResponder.class);
 
+  /**
+   * Session key prefix of every stored SearchResultContainer; restart=all removes the containers
+   * stored under it.
+   */
   protected static final String RESULT_ID_PREFACE = "searchresponder.result.";
 
   /**
@@ -158,13 +165,32 @@
   }
 
   /**
-   * Get SearchResultContainer from Session
+   * Get SearchResultContainer from Session. The restart parameter discards stored results first:
+   * "true" discards the container of the requested result id, "all" discards every container
+   * stored in the session.
+   *
+   *@return false, if the request only clears results (restart=all, or restart=true for a stored
+   * result, without a query parameter), true otherwise
    */
   protected boolean getSearchResultContainer()
   {
-    // Only the literal value "true" for restart discards the stored container.
+    // Only the literal values "true" and "all" for restart discard stored containers.
     String restart = m_httpServletRequest.getParameter("restart");
     HttpSession httpSession = m_httpServletRequest.getSession();
+
+    if ("all".equals(restart))
+    { // clear all old results of this session, including the one of the requested result id
+      int removedResults = removeAllSearchResultContainers(httpSession);
+      logger.debug("Removed " + removedResults + " results");
+      // Like a restart of a single result, a restart of all results without a query parameter
+      // only clears them and tells initializeSearchResultContainer to skip positioning.
+      if (m_queryParameter == null)
+      {
+        m_searchResultContainer = null;
+        return false;
+      }
+    }
+
     m_searchResultContainer = (SearchResultContainer)httpSession.getAttribute(RESULT_ID_PREFACE + m_resultId);
 
     if ("true".equals(restart) && m_searchResultContainer != null)
@@ -218,6 +244,44 @@
   }
 
   /**
+   * Removes and destroys every SearchResultContainer stored in the session
+   *
+   *@param httpSession The session holding the results
+   *@return The number of removed results
+   */
+  protected int removeAllSearchResultContainers(HttpSession httpSession)
+  {
+    // The names are collected first, because removing attributes while the enumeration is still
+    // being read is not safe.
+    ArrayList resultKeys = new ArrayList();
+    Enumeration attributeNames = httpSession.getAttributeNames();
+    while (attributeNames.hasMoreElements())
+    {
+      Object attributeName = attributeNames.nextElement();
+      if (attributeName instanceof String && ((String)attributeName).startsWith(RESULT_ID_PREFACE))
+      {
+        resultKeys.add(attributeName);
+      }
+    }
+
+    // Only real containers are removed, other values under the prefix are left untouched.
+    int removedResults = 0;
+    for (int resultKeysIndex = 0; resultKeysIndex < resultKeys.size(); resultKeysIndex++)
+    {
+      String resultKey = (String)resultKeys.get(resultKeysIndex);
+      Object attribute = httpSession.getAttribute(resultKey);
+      if (attribute instanceof SearchResultContainer)
+      {
+        logger.debug("Removing result " + resultKey.substring(RESULT_ID_PREFACE.length()));
+        httpSession.removeAttribute(resultKey);
+        ((SearchResultContainer)attribute).destroy();
+        removedResults++;
+      }
+    }
+    return removedResults;
+  }
+
+  /**
    * Sets offset of SearchResultContainer
    */
   protected void setSearchResultContainerOffset()
@@ -261,7 +325,8 @@
   protected void initializeSearchResultContainer()
   {
 
-    // Positioning runs only when a container is available, i.e. not after a restart with no query.
+    // Positioning runs only when a container is available, i.e. not after a restart (true or all)
+    // that cleared results with no query.
     boolean isValidSearchResultContainer = getSearchResultContainer();
 
     if (isValidSearchResultContainer)
